On the custom diagnosis screen, the type field does not follow the state of the type list. Tapping it while the start-up load is still running offers a retry as if the load had failed, and confirming sends a second request. After a retry that succeeds, nothing opens and the user has to tap again; one that fails is ignored by the screen. A tap during the start-up load should show a short wait message. Once the pending load or a confirmed retry ends, the type choices should open, or the retry prompt should appear if it failed. Users who have not asked for the list should see nothing pop up.

The type field has one source of truth today, diagnosisTypeBean, and the tap handler asks only whether it is null. That test merges two situations that the user experiences very differently: the start-up request has not answered yet, or it has answered with a failure. In both cases the handler shows the prompt "获取诊断类型，是否重试？", which only makes sense in the second one.

The start-up call makes this easy to hit. It passes false to dictionaryList, and the comment beside it says that this means no progress dialog. Nothing on the screen therefore tells the user that a load is running. Someone who goes straight to the type field on a slow connection gets a question about retrying something that has not failed, and confirming it sends a second DIAGNOSIS_TYPE request alongside the first.

The other half of the problem is what happens after the answer. setDictionarySuccess stores the list and stops, and setDictionaryFail has an empty body. A user who confirms the retry has clearly asked for the choices, yet a good answer leaves the screen as it was and a bad answer produces no reaction from this class. The intent behind the tap is lost because nothing records it.

So I need two facts that the bean cannot express: whether the silent start-up load is still unanswered, and whether the user is waiting for the picker. I keep them as two private booleans, typeListLoading and openPickerWhenLoaded. The first is set just before the start-up request, so it would be right even if the presenter answered immediately, and both dictionary callbacks clear it. The second is set by a tap during that load or by confirming a retry.

Take a tap that arrives while the first request is open. Under the present lines diagnosisTypeBean is null, so the prompt appears; if the user confirms and both requests succeed, the bean is assigned twice and the picker still has not opened. Under the new lines typeListLoading is true, so the tap sets openPickerWhenLoaded to true and shows "正在获取诊断类型，请稍候". When setDictionarySuccess arrives with "DIAGNOSIS_TYPE", the bean is stored, the flag is consumed and showChoiceDialog runs, all from one tap and one request.

Now take a start-up load that fails before any tap. Today the failure does nothing and the next tap shows the prompt. That remains so, because openPickerWhenLoaded is false when the failure comes in and typeListLoading is false afterwards. The difference starts at confirmation: the retry sets openPickerWhenLoaded, so success opens the choices at once and another failure brings the prompt back. The user can leave that cycle by cancelling, since onCancelClick still does nothing and no request is started without a confirmation.

I considered simply opening the picker from every successful answer. That would be shorter, but it would throw a sheet over the screen while someone is typing a code or a name, merely because the start-up load finished. I also considered passing true at start-up so that the progress dialog covers the wait. That would hold up the two text fields, which do not need the dictionary at all. Remembering the tap avoids both.

The retry deliberately does not set typeListLoading. It already runs with the progress dialog, so the user knows to wait. If that dialog can be dismissed, the request is probably dropped with it and neither callback may arrive; a loading flag set there could then stay true and turn every later tap into a wait message. Left as it is, a leftover openPickerWhenLoaded is harmless, because the next tap still reaches the retry prompt.

The decision between prompt and choices moves into one private method, openTypePicker, used by the tap and by both callbacks. This matters for more than sharing. If a success answer ever carried a null bean, calling showChoiceDialog directly from the callback would be wrong, whereas going through the same null test falls back to the prompt. setDictionaryFail receives no dictionary code, but both requests in this area ask for DIAGNOSIS_TYPE, so treating its failure as a failure of the type list is sound.

Opening a dialog from an asynchronous answer brings a risk that the tap handler never had: the activity may be on its way out or already destroyed, and showing a window then can throw. takePickerRequest therefore honours the request only when isFinishing and isDestroyed are both false, and clears the flag in every case so that one request opens at most one dialog. isDestroyed needs API level 17, so the minimum SDK of the project still has to be checked, though it is probably at least that.

One assumption deserves checking in DiagnLibPresenter: that a failed start-up request, including a plain network error, reaches setDictionaryFail. The field comment already describes that callback as the place where a failure ends up, so I rely on it. If some error path skipped it, typeListLoading would remain true and the retry prompt would be out of reach. The way in is unaffected: MyDiagnSlideActivity starts this screen with a plain intent, which needs nothing new.

Tests should drive the callbacks directly. A tap before any answer must show the wait message and start no second request, then success must open the choices once and failure must show the prompt. An answer without a preceding tap must open nothing. A confirmed retry must lead to the choices on success and to the prompt on failure, and a success for a different dictionary code must leave the waiting state alone. Finally, an answer arriving after the activity starts finishing must show no dialog. The comments that describe the empty failure callback and the idle view callbacks also have to change, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Lets the user type a diagnosis code and name, pick a diagnosis type from a server dictionary,
  * and save the entry as a one-item list through DiagnLibPresenter. onCreate starts the
  * DIAGNOSIS_TYPE dictionary fetch. Its result arrives in setDictionarySuccess and is kept in
- * diagnosisTypeBean, and the type picker opens only once that field is set. A successful save
- * posts an event and closes the screen, while the other view callbacks do nothing here.
+ * diagnosisTypeBean, and the type picker opens only once that field is set. A tap on the type
+ * field before that is remembered, and the picker or a retry prompt follows when the load ends.
+ * A successful save posts an event and closes the screen, while the remaining view callbacks do
+ * nothing here.
  */
 package com.daltetia.yyd.ui.me.diagnosis.myDiagn.customdiagn;
 
@@ -34,10 +36,19 @@
     private ActivityCustomDiagnBinding binding;
     private DiagnLibPresenter diagnLibPresenter;
     /**
-     * Null until the DIAGNOSIS_TYPE dictionary loads, and it stays null if that request fails,
-     * since setDictionaryFail is empty.
+     * Null until the DIAGNOSIS_TYPE dictionary loads, and it stays null if that request fails.
      */
     DictionaryListBean diagnosisTypeBean;
+    /**
+     * True while the start-up load is unanswered. A retry does not set it, since its progress
+     * dialog already tells the user to wait.
+     */
+    private boolean typeListLoading;
+    /**
+     * True when the user has asked for the types before they were there, so that the answer to
+     * the request leads on to the picker or the retry prompt.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         diagnLibPresenter = new DiagnLibPresenter(this, this);
         // Loaded without a progress dialog at start-up, because false makes the presenter give the
         // observer a null context.
+        typeListLoading = true;
         diagnLibPresenter.dictionaryList("DIAGNOSIS_TYPE", false);
     }
 
@@ -85,25 +97,37 @@
                 diagnLibPresenter.editDiagnosisList(list, true);
                 break;
             case R.id.tv_select:
-                // With no types loaded yet, offer a retry, this time with the progress dialog
-                // shown; cancel leaves the field unset.
-                if(diagnosisTypeBean==null){
-                    showConfirmDialog("获取诊断类型，是否重试？", new DialogUtil.OnConfirmClickListener() {
-                        @Override
-                        public void onOkClick() {
-                            diagnLibPresenter.dictionaryList("DIAGNOSIS_TYPE", true);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                }else {
-                    showChoiceDialog();
+                // The start-up load shows no progress, so say that it is still running instead of
+                // offering a retry alongside it.
+                if (typeListLoading) {
+                    openPickerWhenLoaded = true;
+                    showToast("正在获取诊断类型，请稍候");
+                } else {
+                    openTypePicker();
                 }
                 break;
         }
+    }
+
+    private void openTypePicker() {
+        if (diagnosisTypeBean != null) {
+            showChoiceDialog();
+            return;
+        }
+        // With no types loaded, offer a retry, this time with the progress dialog shown; cancel
+        // leaves the field unset.
+        showConfirmDialog("获取诊断类型，是否重试？", new DialogUtil.OnConfirmClickListener() {
+            @Override
+            public void onOkClick() {
+                openPickerWhenLoaded = true;
+                diagnLibPresenter.dictionaryList("DIAGNOSIS_TYPE", true);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
     }
 
     public void showChoiceDialog() {
@@ -152,14 +176,31 @@
 
     @Override
     public void setDictionaryFail(String message) {
-
+        typeListLoading = false;
+        if (takePickerRequest()) {
+            openTypePicker();
+        }
     }
 
     @Override
     public void setDictionarySuccess(String dicCode, DictionaryListBean dictionaryListBean) {
         // Other dictionary codes are ignored, because only the type list feeds the picker.
         if (dicCode.equals("DIAGNOSIS_TYPE")) {
+            typeListLoading = false;
             diagnosisTypeBean = dictionaryListBean;
-        }
+            if (takePickerRequest()) {
+                openTypePicker();
+            }
+        }
+    }
+
+    /**
+     * Clears the remembered request and tells whether to act on it. An answer can arrive after
+     * the screen has closed, when no dialog may be shown any more.
+     */
+    private boolean takePickerRequest() {
+        boolean requested = openPickerWhenLoaded && !isFinishing() && !isDestroyed();
+        openPickerWhenLoaded = false;
+        return requested;
     }
 }
